The download dialog shows a preview of the resource, but the preview says nothing about its own progress. While the image loads, the user sees an empty square. If loading fails, the square stays empty for good, and the only remedy is to close the dialog and open it again.

Show that the preview is loading, show clearly when it has failed, and let the user try again by tapping it inside the dialog. The dialog layout must not jump between these states. Confirm must keep working as today, whatever the preview is doing, and a null resource must still show an empty square.

The preview today is a single `AsyncImage` call with `model = resource`, a null `contentDescription` and a fixed size of 92dp. It passes no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the load succeeds, and the dialog never learns whether the load is still running or has already failed.

For the user this means that two quite different situations look the same. A slow remote image leaves a blank 92dp square for a while, and a failed one leaves the same blank square permanently. This is a poor moment for silence, because the preview exists to show the user what they are about to confirm.

I want three visible states: a progress indicator while loading, the image itself once it is loaded, and a retry symbol after a failure. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so a small private enum held in Compose state can follow those callbacks directly. I put this into its own private composable, `DownloadPreview`, because the state belongs to the preview alone and the dialog body should stay readable.

The simplest alternative is to pass `placeholder` and `error` painters to the existing call. That would make the states visible, but it would not provide a retry, and it would need drawables that I would have to add elsewhere. `SubcomposeAsyncImage` would give me slots for each state, but it relies on subcomposition, which is more machinery than a fixed 92dp square needs. The plain callbacks are enough.

Retry needs some care, because recomposing `AsyncImage` with an equal model does not by itself start a new load. I keep an `attempt` counter and wrap the image in `key(resource, attempt)`. When `attempt` changes, Compose discards the old `AsyncImage` and creates a new one, and the new one issues its own request. The tap handler also sets the state back to `Loading` immediately, so the symbol gives way to the indicator without waiting for the first callback.

Both `state` and `attempt` are remembered with `resource` as their key. If the caller swaps the resource while the dialog is open, the new one starts from `Loading` with `attempt` at 0 and does not inherit a failure from its predecessor. Because `resource` is also part of the `key` around the image, the composable for the old resource leaves the composition together with its callbacks, so a late result should not overwrite the new state.

Take a resource that is a URL string whose server cannot be reached. Under the present lines the square is blank during the load and blank after it, and tapping it does nothing. Under the new lines the square shows the indicator, then `onError` moves the state to `Failed` and the clockwise arrow U+21BB appears on a pale background. A tap raises `attempt` from 0 to 1 and loads again; if the server answers this time, `onSuccess` sets `Loaded` and only the image remains.

A null resource is the edge case that I want to keep quiet. Coil treats a null model as an error, so without a check the user would be offered a retry that can never succeed. The overlay is therefore drawn only when `resource` is not null, and a null resource still gives an empty 92dp square, as it does now. At the other end, a resource that loads quickly, such as a bundled drawable, may show the indicator for a brief moment. I accept that, since a delay timer would add more state than the flicker justifies.

The layout has to hold still. The outer `Box` is fixed at 92dp, the image inside it is 92dp, the failed overlay uses `matchParentSize`, and the indicator is 32dp. The preview therefore occupies the same space in every state, and the 22dp and 19dp spacers above and below it remain where they are. Making the whole failed square tappable also gives a comfortable target, which a 32sp symbol alone would not.

I considered disabling confirm until the preview has loaded, and I decided against it. The click handler gives the resource itself to `onConfirm`, not the decoded image, so a failed preview does not prove that the caller cannot use the resource. Blocking the button would also take away something that works today. The handler keeps its `resource?.let` call, and I only extend the comment there so that nobody later mistakes this for an oversight. The signature of `DownloadDialog` does not change either, so existing calls compile as they are.

For appearance I reuse what the dialog already has: the 0xFFEF7B7D accent for the indicator and the symbol, the 0xFFFFF5F5 tint behind the symbol, and `noFeedbackClick` for the tap. The retry sign is a symbol because a worded label would need a new string resource with its translations. The drawback is that a screen reader will probably announce the arrow poorly, so a proper label would be a sensible follow-up. The comment at the top of the file should describe the new states too, since it summarises what the dialog does.

A Compose UI test with a fake image loader should pin this down. A load that never finishes must show the indicator, a failing load must show the arrow, and a tap on the arrow must cause a second request. If that second request succeeds, neither overlay may remain. A null resource must show neither overlay, and a click on confirm after a failed load must still pass the resource to `onConfirm`. I would also change the resource after a failure and check that the dialog returns to the loading state.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that previews one resource and offers cancel and confirm buttons. Whether
  * it is open is held in the caller-owned showDownload state, and this composable only ever sets
  * that state to false: on a dismiss request or on cancel. Confirm sends the resource to onConfirm
- * and leaves showDownload unchanged. A null resource makes confirm do nothing.
+ * and leaves showDownload unchanged. A null resource makes confirm do nothing. The preview shows a
+ * progress indicator while it loads and a tap-to-retry symbol when loading fails. Neither state
+ * blocks confirm.
  */
 package com.dorvoza.pettranslator.treasure_chest.meme
 
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,65 @@
 import coil3.compose.AsyncImage
 import com.dorvoza.pettranslator.common.utils.noFeedbackClick
 import com.dorvoza.pettranslator.treasure_chest.R
+
+// How far the preview image of the current resource has come.
+private enum class DownloadPreviewState { Loading, Loaded, Failed }
+
+// Draws the resource in a fixed 92dp square, with its loading or failed state on top. The square
+// keeps its size in every state, so the rest of the dialog does not move.
+@Composable
+private fun DownloadPreview(resource: Any?) {
+    // Both values belong to one resource, so a different resource starts again from Loading.
+    var state by remember(resource) { mutableStateOf(DownloadPreviewState.Loading) }
+    var attempt by remember(resource) { mutableIntStateOf(0) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(92.dp)
+    ) {
+        // A new attempt changes the key, so Compose drops the failed AsyncImage and creates a new
+        // one, which makes Coil load the resource again.
+        key(resource, attempt) {
+            // The resource is passed untyped to Coil as the image model, so any model type that
+            // Coil can load works here.
+            AsyncImage(
+                model = resource,
+                contentDescription = null,
+                modifier = Modifier.size(92.dp),
+                onLoading = { state = DownloadPreviewState.Loading },
+                onSuccess = { state = DownloadPreviewState.Loaded },
+                onError = { state = DownloadPreviewState.Failed }
+            )
+        }
+        // Without a resource there is nothing to wait for or to retry, so the square stays empty.
+        if (resource != null) {
+            when (state) {
+                DownloadPreviewState.Loading -> CircularProgressIndicator(
+                    color = Color(0xFFEF7B7D),
+                    strokeWidth = 3.dp,
+                    modifier = Modifier.size(32.dp)
+                )
+                DownloadPreviewState.Failed -> Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.matchParentSize().background(
+                        color = Color(0xFFFFF5F5),
+                        shape = RoundedCornerShape(8.dp)
+                    ).noFeedbackClick {
+                        state = DownloadPreviewState.Loading
+                        attempt++
+                    }
+                ) {
+                    // U+21BB is a clockwise arrow, used here as the retry symbol.
+                    Text(
+                        text = "\u21BB",
+                        fontSize = 32.sp,
+                        color = Color(0xFFEF7B7D)
+                    )
+                }
+                DownloadPreviewState.Loaded -> {}
+            }
+        }
+    }
+}
 
 @Composable
 fun DownloadDialog(showDownload: MutableState<Boolean>, index: Int, resource: Any?, onConfirm: (Any) -> Unit){
@@ -65,11 +133,7 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(22.dp))
-                    // The resource is passed untyped to Coil as the image model. Whatever model
-                    // type Coil can load is drawn in a fixed 92dp square.
-                    AsyncImage(  model = resource,
-                        contentDescription = null,
-                        modifier = Modifier.size(92.dp))
+                    DownloadPreview(resource = resource)
                     Spacer(modifier = Modifier.height(19.dp))
                     // Both buttons use weight 1f around a fixed 31dp spacer, so they split the
                     // remaining width equally. For a 300dp row, 300 - 44 horizontal padding - 31 =
@@ -111,7 +175,9 @@
                             ).padding(vertical = 10.dp)
                                 .noFeedbackClick {
                                     // The let skips the callback when resource is null, so
-                                    // onConfirm always receives a non-null value.
+                                    // onConfirm always receives a non-null value. The callback
+                                    // gets the resource itself, so confirm does not wait for the
+                                    // preview and also works when the preview has failed.
                                     resource?.let { onConfirm.invoke(it) }
                                 }
                         )
